When this screen is the only activity in its task, for example after being opened directly from outside the usual flow, toolbar or fragment back navigation closes the task and drops the user out of the app. It should lead to the declared parent screen instead.

onBackFromFragment fetches the parent intent and rebuilds the parent stack only when NavUtils.shouldUpRecreateTask returns true. That check is mainly about task affinity: it answers true when the current task does not belong to the app that owns the parent. If the activity is started into a fresh task of this same app, the affinity matches and the check returns false, although nothing lies beneath the activity. The TaskStackBuilder branch is then skipped, finish() runs, and the task ends with its only activity.

The missing piece of information is whether the activity is the root of its task, and the platform's isTaskRoot gives exactly that. I combine it with the existing check in a small private function that takes the parent intent, so the condition in onBackFromFragment stays short and the reason is documented beside it. Calling NavUtils.navigateUpTo for the root case would be an alternative, but the TaskStackBuilder branch already creates the parent together with its own ancestors, which is what an empty task needs.

Take a non-null parent intent, shouldUpRecreateTask false and isTaskRoot true. Today the condition is false, so no parent is started and the user leaves the app. With the new condition it is true, and the parent stack starts before finish(). With the same intent, shouldUpRecreateTask false and isTaskRoot false, both versions skip the branch and finish() returns to the activity below. A foreign task, where shouldUpRecreateTask is true, rebuilds the stack in both versions.

The null check stays first, so a screen without a declared parent still simply finishes, even as task root. Whether the manifest declares a parent for this activity still has to be checked, because the improvement depends on it. The function takes a non-null Intent, which requires one import. A test should pin down the root case with a parent, the root case without one, and the ordinary case with another activity beneath, where no new stack may be started. The toolbar listener calls onBackFromFragment too, so it gets the same behaviour.

@@ -9,6 +9,7 @@
 package biz.eltara.consultoras.feature.home.incentives.giftotheroptions
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
@@ -81,7 +82,7 @@
 
     override fun onBackFromFragment() {
         val parentActivityIntent = NavUtils.getParentActivityIntent(this)
-        if (parentActivityIntent != null && NavUtils.shouldUpRecreateTask(this, parentActivityIntent)) {
+        if (parentActivityIntent != null && needsParentStack(parentActivityIntent)) {
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(parentActivityIntent)
                     .startActivities()
@@ -91,6 +92,16 @@
         finish()
     }
 
+    /**
+     * Tells whether the parent has to be started because finishing alone would not lead to it.
+     * shouldUpRecreateTask covers a task that belongs to another app, but it returns false for a
+     * task of this app in which this activity is the only one. Finishing would then close the task,
+     * so being the task root counts as well.
+     */
+    private fun needsParentStack(parentActivityIntent: Intent): Boolean {
+        return isTaskRoot || NavUtils.shouldUpRecreateTask(this, parentActivityIntent)
+    }
+
     private fun initializeToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener { onBackFromFragment() }
